The teacher timetable test checks that a refused entry brings up the right message, but not that the refusal left the lesson alone. If a rejected number of minutes or a rejected save still altered the stored booking, the test would pass as long as the later, valid attempt came out right. Nor does it notice when working on one lesson disturbs another. After each refusal the affected lesson should be confirmed to keep its date, start, end and status. After rescheduling one lesson and ending another, the lessons that were not worked on should be confirmed the same way.

The test works through the timetable on the real screens, and its refusals are judged by the toast alone. After "半小时" goes into the minutes field, the only check is that the latest toast equals error_input_minutes, and then 30 is typed and saved. In the reschedule step, saving without a selected time is checked against error_check_time, and the next lines pick 07:00~08:00 and save again. Nothing reads the store between the refusal and the valid attempt.

That gap matters because the valid attempt overwrites the evidence. Suppose the screen showed error_check_time but also sent a save that moved lesson 7102 to 08:00. Under the present lines the toast matches, the free time at 07:00 is chosen, and the final comparison of date and start finds day(3) and 07:00. The wrong write is gone by then. With a check between the two saves, the store would give 08:00 where 12:00 is expected, and the test would stop at the refusal that caused it.

The second gap is about neighbours. After the reschedule only 7102 is compared, and after 测试课丁 is ended the test waits for status "3" on 7104 and moves straight on. The choice made there is 其他时间补, which should leave the following lessons where they are. If it wrongly pulled 7106 from 12:00 to 11:30, the present lines would say nothing at that moment. The new check expects day(4), 12:00 to 13:00 and status 1 for 7106, so an 11:30 start fails right there, before the next ending, 下次上课时补, has a legitimate reason to move a lesson.

I want the four values compared together instead of adding a row of single-field comparisons. The existing field helper returns one column for one lesson key, which suits a step where one value is expected to change. An untouched lesson is a different claim: date, start, end and status all have to stand. Joining them into one string means one failure displays every difference between the expected booking and the stored one, and the lesson key in the message tells which lesson moved. The helper is built on field, so it reads the store at the time of the call and needs no new import.

I considered taking a copy of the rows at the beginning and comparing against it later. That would avoid repeating the seeded values, but a reader would have to look elsewhere to learn what is expected. It would also tempt me to compare every column, including ones the server may have good reason to update. Literal values fit the way the test already states its results, and four named columns keep the claim to what a teacher sees as the booking.

The placement lets some checks do double duty. The check on 7102 comes after the minutes step and after both reschedule refusals, so it covers all of them with one call. The check on 7103 comes just before that lesson is cancelled, which is the last point where it should still stand untouched. After 7104 ends I look at 7105 as well as 7106, because 7105 is the next lesson to be worked on and must still have status 2.

There is a limit I accept. A check made directly after a toast can miss a request that a faulty screen sends and the server answers later. For 7101 that window is open, since the check follows the refused save at once. Adding a fixed delay would slow every run and still prove little, so I leave it. The checks on 7103, 7105 and 7106 come after a screen has closed or a status has been polled, so an unwanted write has probably landed by then.

No existing check is loosened or reordered, and the sequence of taps stays as it is. The comment return test reads a lesson's status through field, and that helper keeps its signature and result. The new helper can be private, because only this test needs it. What has to be pinned down is precisely the untouched state, so I leave the expected results of successful actions alone.

@@ -88,6 +88,9 @@
         Screens.type(merge, R.id.edtTxtMinutes, "半小时");
         Screens.click(merge, R.id.txtTitleRight);
         assertEquals(merge.getString(R.string.error_input_minutes), Screens.latestToast());
+        // The refusal must also leave the stored lesson alone. This is checked before the valid
+        // save, which would cover up a wrong write.
+        assertLesson("7101", day(1), "12:00", "13:00", "1");
         Screens.type(merge, R.id.edtTxtMinutes, "30");
         Screens.click(merge, R.id.txtTitleRight);
         waitFinished(merge);
@@ -104,11 +107,17 @@
         // never selected.
         Screens.click(modify, R.id.txtTitleRight);
         assertEquals(modify.getString(R.string.error_check_time), Screens.latestToast());
+        // Neither the refused tap nor the refused save has moved the lesson, and the longer lesson
+        // before it has not pushed it either.
+        assertLesson("7102", day(2), "12:00", "13:00", "1");
         clickText(modify, "07:00~08:00");
         Screens.click(modify, R.id.txtTitleRight);
         waitFinished(modify);
         // The lesson takes both the date and the start of the chosen free time.
         assertEquals(day(3) + " 07:00", field("7102", "date") + " " + field("7102", "stime"));
+        // The other lesson of the day that 7102 left stays where it was. It is cancelled next, so
+        // this is the last point at which it is untouched.
+        assertLesson("7103", day(2), "15:00", "16:00", "1");
 
         // 取消
         clickIn(row(timetable, "测试课丙"), R.id.btnCancel);
@@ -122,6 +131,10 @@
         // This lesson ends with status "3" and no new time. The make-up part at the end picks it
         // up from the make-up list.
         Screens.waitUntil("end", 10000, stored("7104", "status", "3"));
+        // This choice touches only the lesson that ended. The same member's other lessons keep
+        // their times: 7105 is still in class, and 7106 is moved only by the next choice.
+        assertLesson("7105", day(0), "00:30", "01:00", "2");
+        assertLesson("7106", day(4), "12:00", "13:00", "1");
         clickIn(row(timetable, "测试课戊"), R.id.btnOver);
         alertMenu("下次上课时补");
         SetMakeUpTimeAfterOverByTeacherActivity next = Screens.next(timetable, SetMakeUpTimeAfterOverByTeacherActivity.class);
@@ -194,6 +207,19 @@
     }
 
     /**
+     * Checks the whole booking that the store holds for a lesson: its date, start, end and status.
+     * It is meant for a lesson that the steps so far should have left alone, where a check of one
+     * field would not notice a change to another.
+     */
+    private static void assertLesson(String lessonKey, String date, String stime, String etime, String status) {
+        // The four values are joined, so that one failure shows everything that changed.
+        String expected = date + " " + stime + "~" + etime + " status " + status;
+        String actual = field(lessonKey, "date") + " " + field(lessonKey, "stime") + "~" + field(lessonKey, "etime")
+                + " status " + field(lessonKey, "status");
+        assertEquals("lesson " + lessonKey, expected, actual);
+    }
+
+    /**
      * The check re-reads the store on every poll, so waitUntil sees changes the server makes after
      * the click.
      */
